Nothing in ParcelBean can represent a local item. Both constructors leave `type` at TYPE_REMOTE, `localPath` cannot be set or read from Java, and callers have no simple way to tell local items from remote ones. Local items should be easy to build and recognize.

`type` starts at TYPE_REMOTE, and its own comment says neither constructor changes it. The six-argument constructor fills title, author, url, coverUrl, summary and timestamp. It leaves `localPath` and `duration` at null and 0. The class declares TYPE_LOCAL, but no constructor ever uses it. No accessor for `localPath` exists at all. A caller that wants a local item has to create a bean, assign the public `type` field by hand, and still has no way to store the file path. The gap is that there is no supported way to build or detect a local item.

I want a constructor for the local case that takes what a local file actually has: title, author, path, duration and time. It sets `type` to TYPE_LOCAL itself. It is a Java constructor like the existing one, not another native accessor, because it only assigns fields. Its signature is (String, String, String, long, long). That cannot clash with the (String, String, String, String, String, long) constructor, so existing calls resolve exactly as before. Next to it I add a plain Java `getLocalPath()` and an `isLocal()` that compares `type` with TYPE_LOCAL. With these, callers stop comparing the raw int themselves.

Nothing existing changes. The no-argument and six-argument constructors still leave `type` at 1, and `isLocal()` returns false for them. The `type` field comment has to be reworded because it would otherwise become false. Whether the native `writeToParcel` and the creator carry `type` and `localPath` across a Parcel still has to be checked. I make no claim about that here. `loadBeans` and `readBeans` in BeanQuery keep returning the same beans. A test should pin down three things: the new constructor sets type 0 and the path, the six-argument constructor still gives type 1 with a null path, and `isLocal()` follows a manual change of `type`.

Two examples. Today, new ParcelBean("Song", "Me", "https://x", "cover", "sum", 1000L) has type 1 and a null localPath, and it stays that way. With the new constructor, new ParcelBean("Song", "Me", "/sdcard/a.mp3", 180000L, 1000L) has type 0. For that bean, getLocalPath() returns "/sdcard/a.mp3", getDuration() should give 180000 if the native getter reads the field, and isLocal() is true.

@@ -26,7 +26,8 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_REMOTE = 1;
     /**
-     * Starts at TYPE_REMOTE (1), and neither constructor changes it.
+     * Starts at TYPE_REMOTE (1). The no-argument and six-argument constructors leave it there;
+     * the local constructor sets it to TYPE_LOCAL (0).
      */
     public int type = TYPE_REMOTE;
     private long timestamp;
@@ -67,6 +68,27 @@
         this.coverUrl = coverUrl;
         this.summary = summary;
         this.timestamp = time;
+    }
+
+    /**
+     * Builds a local item backed by a file. Sets type to TYPE_LOCAL; url, coverUrl, summary,
+     * name, text and content stay null.
+     */
+    public ParcelBean(String title, String author, String localPath, long duration, long time) {
+        this.title = title;
+        this.author = author;
+        this.localPath = localPath;
+        this.duration = duration;
+        this.timestamp = time;
+        this.type = TYPE_LOCAL;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
     }
 
     static void initCreator() {
